The share example always registers the same six fake apps, so a spec can only ever be tried against that one device. The two cases the example's own comments describe, where only one app qualifies and the chooser has no initial intents, or where none does and no chooser starts, cannot be reached by changing what is installed. I want to choose the installed share targets from the command line, with each entry giving a package and an optional label. Bad entries should be rejected. Without the option the six apps stay as they are. The output should also list which targets were registered.

Today `share()` builds a local `String[][] apps` with six package/label pairs. It hands each pair to `GallavikAndroidNativeSharingToolTest.addShareTarget` and only then reads the spec named by the `spec` system property. Only the spec varies from run to run. The set of installed apps is fixed in the source.

That clashes with the example's own comments. One says a null chooser means no installed app qualified. Another explains the null check on `others`: when only one app qualifies, the chooser carries no initial intents. Both are real branches of the printing code. A user can reach them only by writing a spec that filters down to one app or to none. With the fixed list there is no way to ask what happens if WhatsApp alone is installed, or if nothing is. The example is meant to mimic a host on a device, and devices differ mostly in which apps they have.

So the installed targets should be an input, just as the spec is. I'll read a second system property, `targets`. It is a comma-separated list of entries, each either `package=Label` or a bare `package`, and a bare package uses itself as its label. A system property fits because it is exactly how `spec` is already passed through `mvn -q test -Dtest=ShareExample -Dspec=...`. Users then learn one mechanism, and the Javadoc's run line can show both.

One alternative would be to put the targets into the spec JSON. That would mix the host's device setup into a document whose job is to be what `GallavikAndroidNativeSharingTool.onShareClick` receives. The tool would then see keys it does not expect, or I would have to strip them before the call. Another alternative would be a separate file of targets. That is heavier than a short list that fits on the command line. The property keeps the spec untouched and means one extra flag.

The six pairs move into a `DEFAULT_TARGETS` constant, and the comment about standing in for device apps moves with them. A new private `targets()` helper returns that constant when the property is absent. If the property is set, the helper parses it. Each entry is trimmed, and empty entries are skipped, so a trailing comma does no harm. The split happens at the first `=`, so a label may itself contain `=`. A label cannot contain a comma, which is an acceptable limit for an example. An entry whose package or label is empty after trimming, such as `=Notes` or `com.whatsapp=`, throws an `IllegalArgumentException` that quotes the entry. I also reject a package named twice. I do not want to guess how `addShareTarget` behaves when the same package is registered twice, and a duplicate is almost certainly a typo anyway. Tracking seen packages needs a `Set`, and the result is gathered in a `List`, so the `java.util` imports come along.

An empty property is a deliberate case. With `-Dtargets=`, the split yields a single empty string, which is skipped, so no target is registered. That is the "nothing installed" device. It should lead to the "no chooser started" branch, which the existing comment attributes to no installed app qualifying. An absent property and an empty one must therefore stay distinct. The helper checks for null first and returns the defaults only in that case.

The registration loop otherwise keeps its shape and its comment about the shared ACTION_SEND image/png filter. It now iterates over `targets()`, and while it registers it collects the labels. After the loop it prints one line, `share targets: ` followed by the labels joined with ", ", or `none` when the list is empty. Without that line, output from runs with different targets would look alike up to the chooser, and a reader could not tell why one run had five initial intents and another had none. This line is the only visible change for someone who passes no `targets`. Everything after it, including the chooser title, the target and the initial intents, is printed exactly as before.

Here are two examples. With no `targets` property, the present code registers Gmail, Facebook, Twitter, WhatsApp, SMS and Notes. The new code registers the same six in the same order and first prints `share targets: Gmail, Facebook, Twitter, WhatsApp, SMS, Notes`. With `-Dtargets=com.whatsapp=WhatsApp, com.example.notes` the present code ignores the property and registers all six. The new code registers two targets, `com.whatsapp` labelled WhatsApp and `com.example.notes` labelled `com.example.notes`, and prints `share targets: WhatsApp, com.example.notes`. With `-Dtargets=com.whatsapp` and a spec that WhatsApp accepts, the chooser should probably have WhatsApp as its target and no initial intents, so the loop over `others` prints nothing. That is the single-app branch the comment describes, and it can finally be shown.

The header comment also says the example registers six fake share targets, which becomes false. I'll reword it to say six by default or whatever the `targets` property lists, and to mention that the registered targets are printed. The Javadoc's run line gains a second command that shows the property. This class is itself the runnable example rather than a test, so the cases worth pinning down are the runs just described. An absent property must give the six defaults. An empty property must register none. A bare package must take itself as its label. Entries such as `=Notes`, `com.whatsapp=` or a repeated package must fail before the spec is even read, because the targets are parsed ahead of the file read.

@@ -1,7 +1,8 @@
 /*
- * Registers six fake share targets under Robolectric, reads a JSON spec from the file named by the
- * spec system property and hands it to onShareClick. It then prints the chooser that was started
- * and every intent it carries. Before the call, each {filesDir} in the spec becomes the
+ * Registers fake share targets under Robolectric, six by default or the ones the targets system
+ * property lists, and prints which were registered. It reads a JSON spec from the file named by
+ * the spec system property and hands it to onShareClick. It then prints the chooser that was
+ * started and every intent it carries. Before the call, each {filesDir} in the spec becomes the
  * application's files directory path, so a spec can name an image the FileProvider will serve.
  */
 package gallavik.com.exientandroidnativesharinglib;
@@ -20,34 +21,50 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The example: does a host app's part under Robolectric, the Android host here. It is no test.
  * Run it with: mvn -q test -Dtest=ShareExample -Dspec=path/to/spec.json
+ * To choose the installed apps, list them as package=Label or bare package, comma-separated:
+ * mvn -q test -Dtest=ShareExample -Dspec=path/to/spec.json -Dtargets=com.whatsapp=WhatsApp,com.example.notes
+ * An empty -Dtargets= installs no app at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample
 {
+    // These stand in for the apps on a device that take a shared image/png, when the targets
+    // property is not given.
+    private static final String[][] DEFAULT_TARGETS = {
+            {"com.google.android.gm", "Gmail"},
+            {"com.facebook.katana", "Facebook"},
+            {"com.twitter.android", "Twitter"},
+            {"com.whatsapp", "WhatsApp"},
+            {"com.android.mms", "SMS"},
+            {"com.example.notes", "Notes"},
+    };
+
     @Test
     public void share() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
 
-        // These stand in for the apps on a device that take a shared image/png.
-        String[][] apps = {
-                {"com.google.android.gm", "Gmail"},
-                {"com.facebook.katana", "Facebook"},
-                {"com.twitter.android", "Twitter"},
-                {"com.whatsapp", "WhatsApp"},
-                {"com.android.mms", "SMS"},
-                {"com.example.notes", "Notes"},
-        };
-        for (String[] packageAndLabel : apps)
+        StringBuilder names = new StringBuilder();
+        for (String[] packageAndLabel : targets())
         {
             // Reuses the test helper, so each of these apps declares the same ACTION_SEND
             // image/png filter.
             GallavikAndroidNativeSharingToolTest.addShareTarget(app, packageAndLabel[0], packageAndLabel[1]);
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(packageAndLabel[1]);
         }
+        System.out.println("share targets: " + (names.length() == 0 ? "none" : names.toString()));
 
         // A host that saved its picture in its files directory names it there.
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("spec"))), "UTF-8")
@@ -73,6 +90,40 @@
         }
     }
 
+    // Returns the package/label pairs to install: the defaults when the targets property is
+    // absent, otherwise its comma-separated package=Label or bare package entries, in order.
+    private static String[][] targets()
+    {
+        String property = System.getProperty("targets");
+        if (property == null)
+        {
+            return DEFAULT_TARGETS;
+        }
+        List<String[]> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : property.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            String packageName = equals < 0 ? trimmed : trimmed.substring(0, equals).trim();
+            String label = equals < 0 ? packageName : trimmed.substring(equals + 1).trim();
+            if (packageName.isEmpty() || label.isEmpty())
+            {
+                throw new IllegalArgumentException("bad targets entry: \"" + entry + "\"");
+            }
+            if (!seen.add(packageName))
+            {
+                throw new IllegalArgumentException("package named twice in targets: " + packageName);
+            }
+            targets.add(new String[]{packageName, label});
+        }
+        return targets.toArray(new String[0][]);
+    }
+
     private static void print(String role, Parcelable parcelable)
     {
         // The cast relies on both chooser extras holding LabeledIntents, as the tool's tests
